The error sheet opened by showError can only be acknowledged. A screen whose request has just failed can tell the user so, but it has no way to offer a next step such as trying again. Let callers of showError optionally supply one labelled follow-up button, shown above OK. Tapping it should close the sheet and then run the caller's code. If that code reports another error straight away, the new error must be visible. Dismissing the sheet in any other way must not run the follow-up. Existing showError calls should behave as they do now.

showError stores the message in errorMessageState and the title in errorTitleFlow, and then raises bottomSheetVisibleFlow. ErrorDialog hands those two texts to ErrorModelBottom, whose button under the description calls hideSheetAndReset and nothing else. The caller therefore gets nothing back from the sheet: no parameter carries any code to run, and neither dismiss helper tells anyone that the user has finished reading. A screen that wants to offer a retry has to build that outside this sheet.

What is needed is a label and a piece of code that belong together. I put them in one small class, ErrorSheetAction, and give showError a last optional parameter of that type. Two separate nullable parameters would allow a label without a handler, or a handler without a label, and the sheet would then have to decide what each half means. With a single object, either there is a follow-up or there is none, and the null default stands for the sheet as it is today.

The label is shown exactly as the caller passes it. The OK button reads its text from translations with a key, and I could do the same for a fixed retry text, but I would have to invent a key and I cannot be sure the translation data holds it. A fixed text would also limit the button to a single meaning. Since the caller knows what the follow-up does, it is the right place to choose and translate the wording.

The action lives in a flow next to the title and message, because showError can be called from code that is not composable. showError writes it on every call, including when it is null, and does so before raising the visibility flag. That matters for stale state: if one error carries a retry and the next one does not, the second call overwrites the first action, so the old button cannot turn up under an unrelated message. It also means the button is present from the first frame, just like the texts.

ErrorModelBottom is public, so its new parameter has a default of null and a call that passes only title and description still compiles. I pass the action as a plain value that ErrorDialog has already collected, not as another StateFlow. A nullable value is easy to default, whereas a default flow would create a fresh object each time the function is recomposed. The sheet then draws the extra button only if the value is not null, with a small spacer between it and OK.

The order of closing and running is the delicate part. If the follow-up ran first and the sheet closed afterwards, a follow-up that calls showError would have its new error wiped, because hideSheetAndReset sets bottomSheetVisibleFlow to false once the slide-out ends. So the helper takes an onHidden callback and calls it last, after hide() has returned and the flags and the action have been cleared. Anything the callback writes to those flows then survives.

That order alone is still not enough. Suppose the follow-up checks the network and immediately calls showError. The flag goes from true to false and back to true within one uninterrupted stretch of the coroutine. A StateFlow is conflated, so the collector in ErrorDialog most likely never sees the false value, and ErrorModelBottom stays composed with a sheet state that is already hidden. The user would have an error that is marked visible but cannot be seen. After the callback, the helper therefore looks at the flag again and calls sheetState.show() if it is set.

I considered forcing a new sheet for each showError call by keying the composition on a counter. That would also cure the hidden sheet, but it would replace the sheet whenever a second error arrives while the first is open, and today only the texts change in that case. Showing the existing sheet again is smaller and touches only the path that has the problem. For a tap on OK the callback is empty, so the flag is still false at the check and show() is not called.

Take showError("No connection") first. Under the present lines the message flow holds "No connection", the sheet opens with OK below the text, and OK slides it out and clears the flag. Under the new lines the action flow is additionally set to null, the condition in the sheet is false, and the same elements are drawn with the same spacing.

Now take showError("No connection", action = ErrorSheetAction("Try again") { load() }). The present lines have no parameter to accept this. With the new ones the sheet shows "Try again" above OK. Tapping it slides the sheet out, clears both flags and the action, and calls load(). If load() returns and fails later, the sheet has left composition and a later showError opens it normally. If load() calls showError("Still offline") before returning, the flag is true at the check, and the same sheet slides back in with "Still offline" and no follow-up button.

When the user swipes the sheet away or taps outside it, hideSheetThenDismiss runs. It now drops the action without calling it, so declining the offer has no side effect. Clearing it there and in hideSheetAndReset has a second benefit: these flows are process-wide, and a lambda left in one would keep whatever it captures alive, possibly a whole screen. While the sheet is open the lambda is necessarily held, so callers should still avoid capturing more than they need.

A Compose UI test should pin down four things. A call without an action shows only OK. A call with one shows its label, and a tap runs the code exactly once, with the visibility flag already false when it starts. OK and a swipe both leave the code unrun. Finally, a follow-up that calls showError synchronously must leave the second message displayed, because that is the case most easily broken by someone reordering the lines in hideSheetAndReset later.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide dialog state in top-level flows and draws it: the show and hide functions write
  * those flows from anywhere, and ErrorDialog, kept in composition, collects them to draw three
- * independent overlays. showError drives a bottom error sheet (ErrorModelBottom),
+ * independent overlays. showError drives a bottom error sheet (ErrorModelBottom), which can offer
+ * one follow-up action above its OK button,
  * showProgressDialog and hideProgressDialog drive a full-screen looping loader picked by
  * getLoaderRaw, and showErrorSheet drives an update dialog that cannot be dismissed from outside.
  * The bottom sheet closes itself by clearing the same flow that opened it. ShowDialog and
@@ -81,6 +82,12 @@
 private val errorTitleFlow = MutableStateFlow("")
 private val errorMessageState = MutableStateFlow("")
 /**
+ * Follow-up offered by the current error sheet, or null when it shows OK alone. Every showError
+ * call overwrites it, and the sheet's dismiss helpers clear it so that the caller's lambda is not
+ * kept alive after the sheet has closed.
+ */
+private val errorActionFlow = MutableStateFlow<ErrorSheetAction?>(null)
+/**
  * Loader visibility; only the read-only view below is public, so callers change it through
  * showProgressDialog and hideProgressDialog.
  */
@@ -134,6 +141,16 @@
 fun setDontShowProgressForceFully(){
   dontShowProgressForceFully.value = true
 }
+
+/**
+ * A follow-up that the error sheet offers above its OK button, such as trying a failed call again.
+ * The label is shown as given, so callers pass text that is already translated. onClick runs after
+ * the sheet has slid out, and never runs when the sheet is dismissed in any other way.
+ */
+class ErrorSheetAction(
+    val label: String,
+    val onClick: () -> Unit,
+)
 
 // description is only used to pick the translation key of the default title
 fun showError(
@@ -145,12 +162,15 @@
       } else {
         "COMMON_SCREEN_lbl_errorTitle"
       }
-    )
+    ),
+    action: ErrorSheetAction? = null
 ) {
-  // The message and title are written before the visibility flag, so the sheet already has its
-  // text on the first frame it is composed.
+  // The message, title and action are written before the visibility flag, so the sheet already has
+  // its text and buttons on the first frame it is composed.
   errorMessageState.value = message
   errorTitleFlow.value = errorTitle
+  // Written even when null, so an action from an earlier error cannot show up under this one.
+  errorActionFlow.value = action
   bottomSheetVisibleFlow.value = true
 }
 
@@ -173,7 +193,8 @@
   if (bottomSheetVisible.collectAsState().value) {
     ErrorModelBottom(
       title = title,
-      description = errMessage
+      description = errMessage,
+      action = errorActionFlow.collectAsState().value
     )
   }
 
@@ -262,7 +283,8 @@
 @Composable
 fun ErrorModelBottom(
   title : StateFlow<String>,
-  description : StateFlow<String>
+  description : StateFlow<String>,
+  action : ErrorSheetAction? = null
 ){
   // The sheet is removed by clearing bottomSheetVisibleFlow, which stops ErrorDialog from
   // composing this function; the local visible state is only reset along the way.
@@ -296,6 +318,15 @@
         CustomSpacer(height = 10)
         CustomText(description.collectAsState().value, style = MaterialTheme.typography.bodyMedium)
         CustomSpacer(height = 20)
+        if (action != null) {
+          // The sheet closes first and the caller's code runs afterwards.
+          CustomButton(label =  "", onClick = {
+            hideSheetAndReset(scope, sheetState, visible, onHidden = action.onClick)
+          }) {
+            Text(action.label)
+          }
+          CustomSpacer(height = 10)
+        }
         CustomButton(label =  "", onClick = {
           hideSheetAndReset(scope, sheetState, visible)
         }) {
@@ -320,8 +351,8 @@
 }
 
 /**
- * Used after a swipe or outside tap, once the sheet has already gone, so it only clears the flags
- * and runs no hide animation.
+ * Used after a swipe or outside tap, once the sheet has already gone, so it only clears the flags,
+ * drops any follow-up action without running it, and runs no hide animation.
  */
 private fun hideSheetThenDismiss(
   scope: CoroutineScope,
@@ -329,6 +360,7 @@
 ) {
   scope.launch {
       visible.value = false
+      errorActionFlow.value = null
       bottomSheetVisibleFlow.value = false
   }
 }
@@ -337,14 +369,23 @@
 private fun hideSheetAndReset(
   scope: CoroutineScope,
   sheetState: SheetState,
-  visible: MutableState<Boolean>
+  visible: MutableState<Boolean>,
+  onHidden: () -> Unit = {}
 ) {
   // sheetState.hide() suspends until the slide-out animation ends; the flow is cleared only after
   // that, so the sheet animates out before it leaves composition.
   scope.launch {
       sheetState.hide()
       visible.value = false
+      errorActionFlow.value = null
       bottomSheetVisibleFlow.value = false
+      // Called last, so an error that onHidden reports through showError is not cleared here.
+      onHidden()
+      // In that case the flow is true again before ErrorDialog could see it as false, so this
+      // sheet stays composed but hidden and has to be slid back in.
+      if (bottomSheetVisibleFlow.value) {
+        sheetState.show()
+      }
   }
 }
 
